While a transaction screen is open, its in-place button update can drift from what a full rebuild would show. An auto-updating custom button that shares a slot with a key button paints over it, although the key button is meant to win. An auto-updating button the visitor may no longer view, or that has moved, stays in its old slot. Merchant values on updated buttons are not reloaded first. For auto-updating buttons, the in-place update should give the same result as a rebuild, including bringing back a hidden button once it is viewable again. Other buttons should stay as they are.

There are two ways a button reaches this screen. createInventory lays out everything from scratch, and refreshButtons updates the auto-updating buttons in the stored inventory while the visitor is looking at it. Both contain their own copy of the placement loops, one for custom buttons and one for key buttons, and the copies do not agree on the result.

The rule for a shared slot is written in the class comment: custom buttons go first, key buttons second, so the key button's item is the one shown. createInventory follows it simply by running the loops in that order. refreshButtons runs them in the same order, but each loop skips buttons that do not auto-update, and the whole key pass is skipped when no recorded key button does. Order alone therefore no longer protects the key button.

Take a 27-slot screen with an auto-updating custom button and a static key button both on slot 9. createInventory writes the custom item to index 8 and then the key item over it, so the visitor sees the key button. On the next refreshButtons the custom item is written to index 8 and nothing puts the key item back. The key slot map still holds the key button at 8, so the screen shows one button while the map records another. That matters because click handling probably goes through those maps.

The second fault is that refreshButtons only ever adds. Suppose an auto-updating key button sits on slot 14 and canView starts returning false for the visitor. The filter drops it from the freshly loaded list, so nothing touches index 13: the old item stays drawn and the old button stays in the map. A button whose configured slot changes has the same trouble, as it appears in the new place and also remains in the old one.

The third is quieter. Reloaded buttons take their text from getAllPlaceholders, which merges the merchant values held in the placeholders field, and only updatePlaceholders refills that field. refreshButtons never calls it, so a button marked to auto-update is rebuilt with whatever merchant values were loaded earlier. For a button that exists to show changing values, that defeats the point.

I could patch each fault where it sits, for instance by checking keyButtonSlots before writing a custom item. That would leave four near-identical loops and would still not clear abandoned slots. Calling createInventory from refreshButtons is no answer either, because it makes a new Inventory that would have to be reopened, and writing into the existing one is the whole purpose of the in-place path.

So I split the work into three steps that both paths share: compute a layout per kind of button, decide which slots change, and draw a slot. The layout is a map from 0-based index to button, built from all viewable buttons with the existing upper bound on the slot. Drawing asks the key map first, then the custom map, and empties the slot if neither has an entry. With precedence living in the drawing step, it no longer depends on which group happened to be reloaded.

The merge compares the recorded button with the fresh one at every index either map knows. If either of them auto-updates, the fresh state wins: the new button is recorded, or the entry is removed when there is none. If neither does, the slot is left alone, so static buttons keep their item just as they do now. Index 8 in the first example comes out as changed, because the custom button there auto-updates, but drawing finds the key button and shows that. Index 13 in the second loses its key entry and shows the custom button beneath it, or nothing.

The fresh layout has to include static buttons, not only auto-updating ones. Two custom buttons may share a slot, and when the upper, auto-updating one disappears, the static one under it should surface. The full layout also settles the reverse case: today an auto-updating button overwrites a static button of the same kind that is listed after it, whereas a rebuild lets the later one win.

Removing entries creates a trap in the present gate. refreshButtons decides whether to reload a group by looking for an auto-updating button in its slot map. Once hidden buttons really leave the map, a group whose only auto-updating button is hidden would never be reloaded, and the button could not return when the visitor may view it again. I therefore keep one flag per group, raised when any loaded button auto-updates whether or not it is viewable, and reset only when createInventory starts a new layout. Leaving it raised during in-place updates also covers the factory leaving a button out for one round.

That gate has a small cost. A screen whose auto-updating buttons are all hidden from the visitor now reloads that group on every in-place update, where it used to do nothing. I accept this, since it is the only way such a button can appear without a rebuild. Groups with no auto-updating buttons are still skipped, and with none in either group the merchant values are not reloaded, so that update still only stamps lastRefreshTime.

MenuButton and TransactionButton are used here through the same few methods, but I would have to check whether they share a type that declares them. Rather than rely on that, I write two short layout methods and make the merge generic, passing the auto-update test in as a Predicate. The drawing step can then call getDisplayItem on each concrete type.

createInventory should give the same screen as before: within a kind the last button on a slot wins, and key buttons cover custom ones. The one difference inside is that a covered custom button is no longer asked for its display item. The maps are still filled in place, custom before key, so code holding a reference to them keeps working. Commands and merchandise open the screen through create and open, and the amount buttons go through setAmount and refresh; none of those signatures are affected.

Tests should pin the shared slot first: after refreshButtons, index 8 holds the key item, and both maps still have their entry. Next, an auto-updating key button that turns unviewable leaves index 13 empty or uncovers the custom button there, and comes back on a later update once canView is true. A moved button should occupy only its new slot, a static button's item should be untouched, and a changed merchant value should appear on an auto-updating button without a rebuild.

@@ -7,6 +7,8 @@
  * and ButtonFactory key buttons second, so on a shared slot the key button's item is the one
  * shown. Both kinds are recorded in 0-based slot maps. Amount buttons change the amount through
  * setAmount, which clamps or wraps it against stock, and then refresh rebuilds the screen.
+ * refreshButtons updates only the auto-updating buttons, in place, and leaves their slots as a
+ * full rebuild would.
  */
 package studio.torlenex.bukkit.globalmarketplus.transaction.gui;
 
@@ -14,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -90,6 +95,12 @@
      */
     private Map<Integer, MenuButton> customButtonSlots = new HashMap<>();
     private Map<Integer, TransactionButton> keyButtonSlots = new HashMap<>();
+    /**
+     * Whether any loaded button of the group auto-updates, viewable or not. A hidden button is in
+     * no slot map, so the maps alone cannot tell that it may have to come back.
+     */
+    private boolean customAutoUpdate = false;
+    private boolean keyAutoUpdate = false;
     /**
      * 0 means no amount was chosen. {transaction_amount} is then empty and {displayAmount} falls
      * back to the item's stack size.
@@ -185,23 +196,20 @@
     @Override
     public void refreshButtons() {
         if (opened && !isMoveButtonsAllowed()) {
-            // Each group is reloaded only if one of its current buttons auto-updates. Only
-            // auto-updating buttons are rewritten, in place in the stored inventory.
-            if (customButtonSlots.values().stream().anyMatch(b -> b.isAutoUpdate())) {
-                loadButtons().stream().filter(b -> b.canView(visitor) && b.isAutoUpdate()).forEach(b -> {
-                    b.getSlots().stream().filter(slot -> slot <= guiSize).forEach(slot -> {
-                        customButtonSlots.put(slot - 1, b);
-                        inventory.setItem(slot - 1, b.getDisplayItem());
-                    });
-                });
-            }
-            if (keyButtonSlots.values().stream().anyMatch(b -> b.isAutoUpdate())) {
-                getKeyButtons().stream().filter(b -> b.canView(visitor) && b.isAutoUpdate()).forEach(b -> {
-                    b.getSlots().stream().filter(slot -> slot <= guiSize).forEach(slot -> {
-                        keyButtonSlots.put(slot - 1, b);
-                        inventory.setItem(slot - 1, b.getDisplayItem());
-                    });
-                });
+            // Each group is reloaded only if one of its buttons auto-updates. Only slots that an
+            // auto-updating button holds, gains or leaves are redrawn in the stored inventory.
+            if (customAutoUpdate || keyAutoUpdate) {
+                // The reloaded buttons read these merchant values through getAllPlaceholders.
+                updatePlaceholders();
+                Set<Integer> changed = new HashSet<>();
+                if (customAutoUpdate) {
+                    changed.addAll(mergeLayout(customButtonSlots, layoutCustomButtons(), b -> b.isAutoUpdate()));
+                }
+                if (keyAutoUpdate) {
+                    changed.addAll(mergeLayout(keyButtonSlots, layoutKeyButtons(), b -> b.isAutoUpdate()));
+                }
+                // Drawn only after both maps are current, so a shared slot shows the key button.
+                changed.forEach(slot -> drawSlot(inventory, slot));
             }
             lastRefreshTime = System.currentTimeMillis();
         }
@@ -264,20 +272,13 @@
         customButtonSlots.clear();
         keyButtonSlots.clear();
         Inventory inventory = MarketUtils.createInventory(guiSize, MessageManager.formatMessage(visitor, title, getAllPlaceholders()));
-        loadButtons().stream().filter(b -> b.canView(visitor)).forEach(b -> {
-            // Configured slots start at 1. For example, slot 9 in a 27-slot screen goes to index
-            // 8, and slots above the size are dropped.
-            b.getSlots().stream().filter(slot -> slot <= guiSize).forEach(slot -> {
-                customButtonSlots.put(slot - 1, b);
-                inventory.setItem(slot - 1, b.getDisplayItem());
-            });
-        });
-        getKeyButtons().stream().filter(b -> b.canView(visitor)).forEach(b -> {
-            b.getSlots().stream().filter(slot -> slot <= guiSize).forEach(slot -> {
-                keyButtonSlots.put(slot - 1, b);
-                inventory.setItem(slot - 1, b.getDisplayItem());
-            });
-        });
+        customAutoUpdate = false;
+        keyAutoUpdate = false;
+        customButtonSlots.putAll(layoutCustomButtons());
+        keyButtonSlots.putAll(layoutKeyButtons());
+        Set<Integer> taken = new HashSet<>(customButtonSlots.keySet());
+        taken.addAll(keyButtonSlots.keySet());
+        taken.forEach(slot -> drawSlot(inventory, slot));
         this.inventory = inventory;
         return inventory;
     }
@@ -324,6 +325,78 @@
         placeholders.put("{displayAmount}", String.valueOf((amount != 0) ? amount : merchandise.getItem().getAmount()));
         placeholders.putAll(MarketUtils.getMerchandisePlaceholders(merchandise));
         return placeholders;
+    }
+    
+    /**
+     * Loads the custom buttons and maps each 0-based index to the viewable button that takes it.
+     * On a slot shared by several custom buttons the last one wins.
+     */
+    private Map<Integer, MenuButton> layoutCustomButtons() {
+        Map<Integer, MenuButton> layout = new HashMap<>();
+        List<MenuButton> buttons = loadButtons();
+        if (buttons.stream().anyMatch(b -> b.isAutoUpdate())) {
+            customAutoUpdate = true;
+        }
+        buttons.stream().filter(b -> b.canView(visitor)).forEach(b -> {
+            // Configured slots start at 1. For example, slot 9 in a 27-slot screen goes to index
+            // 8, and slots above the size are dropped.
+            b.getSlots().stream().filter(slot -> slot <= guiSize).forEach(slot -> layout.put(slot - 1, b));
+        });
+        return layout;
+    }
+    
+    /**
+     * The same as layoutCustomButtons, for the key buttons.
+     */
+    private Map<Integer, TransactionButton> layoutKeyButtons() {
+        Map<Integer, TransactionButton> layout = new HashMap<>();
+        List<TransactionButton> buttons = getKeyButtons();
+        if (buttons.stream().anyMatch(b -> b.isAutoUpdate())) {
+            keyAutoUpdate = true;
+        }
+        buttons.stream().filter(b -> b.canView(visitor)).forEach(b -> {
+            b.getSlots().stream().filter(slot -> slot <= guiSize).forEach(slot -> layout.put(slot - 1, b));
+        });
+        return layout;
+    }
+    
+    /**
+     * Takes over the fresh layout wherever the recorded or the fresh button auto-updates, and
+     * returns those indexes. Slots with only static buttons keep their recorded button.
+     */
+    private <B> Set<Integer> mergeLayout(Map<Integer, B> current, Map<Integer, B> fresh, Predicate<B> autoUpdate) {
+        Set<Integer> changed = new HashSet<>();
+        Set<Integer> slots = new HashSet<>(current.keySet());
+        slots.addAll(fresh.keySet());
+        for (Integer slot : slots) {
+            B before = current.get(slot);
+            B after = fresh.get(slot);
+            if ((before != null && autoUpdate.test(before)) || (after != null && autoUpdate.test(after))) {
+                if (after != null) {
+                    current.put(slot, after);
+                } else {
+                    current.remove(slot);
+                }
+                changed.add(slot);
+            }
+        }
+        return changed;
+    }
+    
+    /**
+     * Draws one 0-based slot from the slot maps. A key button covers a custom button, and a slot
+     * that neither map knows is emptied.
+     */
+    private void drawSlot(Inventory inventory, int slot) {
+        TransactionButton keyButton = keyButtonSlots.get(slot);
+        MenuButton customButton = customButtonSlots.get(slot);
+        if (keyButton != null) {
+            inventory.setItem(slot, keyButton.getDisplayItem());
+        } else if (customButton != null) {
+            inventory.setItem(slot, customButton.getDisplayItem());
+        } else {
+            inventory.setItem(slot, null);
+        }
     }
     
     private void updatePlaceholders() {
